When creating a data server session fails with an unexpected exception, the temporary copy of the datasource file is left on disk. Only the anticipated repository errors and an unsuccessful native reply clean it up. These copies can be large and pile up on a long-running server. A create request that fails before a session exists should leave no temp file behind, and callers should still get the same errors as today.

The temp file is created before the datasource is fetched, and from then on createSession has to remove it whenever no session results. Today that happens in the RepositoryException branch, in the CannotCreateTransactionException branch and, as the existing comment says, on a non-200 native reply. Anything else that goes wrong leaves the method as an exception with nobody deleting the file. That covers an unexpected failure while fetching, a failure while the SESSION_ values are looked up through m_userService and m_groupService, a failure in DataServer.Dispatch itself, and a reply that getStatusCodeFromDispatch cannot interpret.

The RepositoryException branch also has a quieter hole. It calls ex.getCause().getClass() before it reaches dsRepoFile.delete(). If the exception carries no cause, getCause() returns null, a NullPointerException is thrown inside the catch block, and the delete is never reached. A catch clause added next to it would not help, because sibling clauses do not handle exceptions thrown from within one another. Deleting the file as the first statement of that branch closes the hole. The wording of the two 404 messages does not depend on the file, so the order is free to change. I leave the NullPointerException itself alone, since the aim is the file and not a different error.

For the remaining paths I add a general catch after the two specific ones, and put the stretch from the session user values to the status mapping in its own try. Both delete the file and rethrow the same exception, so what the caller receives does not change. A finally that always deletes would be wrong: after a 200 the native layer has been given the path with temp-file set to true and probably still reads it. For the same reason the protection ends once the status is known. A failure after a 200 concerns a session that already exists, and pulling its file away could break it. File.deleteOnExit is no answer either, as a server may run for months.

Take a request where getGroupsString throws a runtime exception for the viewer. Under the present lines that exception propagates and a file named repoItem plus a random part and .tmp stays in the temp directory. Under the new lines the same exception propagates and the file is gone. With a RepositoryException that has no cause, both versions end in a NullPointerException, but only the new one has deleted the copy first.

The variables xmlResponse and statusCode are now declared ahead of the try because the code below uses them; statusCode can stay final, since the catch always throws. A test should make the group lookup throw and check that the exception arrives unchanged and no temp file remains, do the same for a repository error without a cause, and confirm that a 200 reply still leaves the file in place.

@@ -453,8 +453,8 @@
                 return getErrorXmlResponse("NoAssociatedCustomOAuthKey", details, 401);
             }
     
-            // The temp file holds the repository copy handed to the native layer. The repository
-            // errors and a non-200 native reply delete it before returning.
+            // The temp file holds the repository copy handed to the native layer. Any failure up
+            // to the native reply, and any reply that does not map to 200, deletes it.
             File dsRepoFile = File.createTempFile("repoItem", ".tmp");
             try {
                 //retrieve tds from repository which can be full text tde or extracts for non tde data connection
@@ -469,6 +469,7 @@
                 // Marks the datasource path as a temporary file for the native layer.
                 stringTable.put("temp-file", "true");
             } catch (RepositoryException ex) {
+                dsRepoFile.delete();
                 String details = "";
                 
                 // Only a FileNotFoundException cause gets the not-found wording; any other cause
@@ -480,7 +481,6 @@
                     details = "Internal error fetching'" + dbName +
                               "' from repository";
                 }
-                dsRepoFile.delete();
                 return getErrorXmlResponse("NotFound", details, 404);
             } catch (CannotCreateTransactionException e) {
                 // A transaction that could not be started is reported as 503 so the client may
@@ -490,19 +490,31 @@
 
                 dsRepoFile.delete();
                 return getErrorXmlResponse("Disconnect", details, 503);
-            }
-    
-            // Determine the effective user (the viewer) and set the session user values.
-            stringTable.put("SESSION_USER", m_userService.getFullyQualifiedName(viewer));
-            stringTable.put("SESSION_USERDISPLAY", viewer.getSystemUser().getFriendlyName());
-            stringTable.put("SESSION_USER_SHORT_DOMAIN", m_userService.getShortDomainName(viewer));
-            // The viewer's groups are passed to the native layer as one string.
-            stringTable.put("SESSION_GROUPS", m_groupService.getGroupsString(viewer.getId()));
-
-            // The native create call sees every entry filled in above, and its reply is mapped to
-            // a status by getStatusCodeFromDispatch.
-            String xmlResponse = DataServer.Dispatch("create.xml", stringTable);
-            final int statusCode = getStatusCodeFromDispatch(xmlResponse);
+            } catch (Exception e) {
+                // Unexpected errors still reach the caller, but without leaving the file behind.
+                dsRepoFile.delete();
+                throw e;
+            }
+    
+            String xmlResponse;
+            final int statusCode;
+            try {
+                // Determine the effective user (the viewer) and set the session user values.
+                stringTable.put("SESSION_USER", m_userService.getFullyQualifiedName(viewer));
+                stringTable.put("SESSION_USERDISPLAY", viewer.getSystemUser().getFriendlyName());
+                stringTable.put("SESSION_USER_SHORT_DOMAIN", m_userService.getShortDomainName(viewer));
+                // The viewer's groups are passed to the native layer as one string.
+                stringTable.put("SESSION_GROUPS", m_groupService.getGroupsString(viewer.getId()));
+
+                // The native create call sees every entry filled in above, and its reply is mapped
+                // to a status by getStatusCodeFromDispatch.
+                xmlResponse = DataServer.Dispatch("create.xml", stringTable);
+                statusCode = getStatusCodeFromDispatch(xmlResponse);
+            } catch (Exception e) {
+                // No usable session came of the request, so the file is removed here.
+                dsRepoFile.delete();
+                throw e;
+            }
 
             // Only a plain 200 counts as success; a 202 or any error reply is returned as is.
             if (statusCode == 200) {
